The favourite videos grid handles failed loads and the end of the list badly. If a page fails while the device is offline, paging stops for good until the user pulls to refresh. The no-connection text is drawn over rows that are already loaded. A failed page can be asked for again straight away, over and over. One extra empty request is always made past the last page. A failed or empty first load gives no way to retry except pull-to-refresh. I want a failed page to be retried when the user next scrolls the grid. Over loaded rows, the no-connection message should appear briefly without hiding them, and a tap on the empty or error layout should reload. Paging should stop as soon as a page comes back short.

The paging in this fragment rests on one boolean doing two jobs. isLoading is true while a request is in flight, but it also stays true after an empty page or a status other than "true", and that is what stops further paging. Each outcome in getVideo sets it its own way. Because one flag carries both meanings, several failure paths end in the wrong state.

The offline path is the clearest case. The scroll listener appends the null footer, increments offset, calls getVideo and only then sets isLoading to true. Offline, getVideo returns at once. It removes the footer, steps offset back and makes nullLay visible with the no-connection text, and then the listener sets isLoading to true behind it. Nothing clears the flag afterwards, because no callback will ever run. Take 20 loaded rows: offset goes 0 to 1 and back to 0, isLoading ends true, and the grid never pages again until a pull-to-refresh. On top of that, nullLay is shown over 20 perfectly good rows.

The failure path has the opposite problem. onFailure steps offset back and sets isLoading to false, and removeLoadMore notifies a removed item. A layout pass then probably dispatches onScrolled with dy 0, which passes the dy >= 0 check. The list is short of the threshold, so the listener asks for the same page again at once. While the server is unreachable, that can turn into a tight loop of requests with a footer flickering at the bottom.

The end of the list also costs a request. Take 27 favourites. Page 0 returns 20 rows, and page 1, sent with offset "20", returns 7. Seven is non-empty, so isLoading goes false and page 2 is requested with "40". Only that empty response stops paging. The server is asked for limit rows each time, so any page shorter than limit already tells us it is the last one.

The first load has no recovery besides pull-to-refresh. When page 0 fails, the empty layout shows either the no-connection text or nothing new, and tapping it does nothing. There is also some dead weight. isScroll is set once and never cleared, and removeLoadMore already checks for a trailing null, so the flag adds nothing. The block in onResponse that tests mSwipeRefreshLayout.isRefreshing() runs right after swipeRefresh(false), so it can never be true.

My plan is to split the meanings. isLoading will mean only "a request is in flight". The listener will set it before calling getVideo, so an offline return that clears it is not overwritten afterwards. Every outcome will clear it. A new hasMorePages flag will say whether another page may exist. It is true only when the last page that arrived was full, so it is list.size() >= limit for a "true" status and false for any other status. swipeRefresh(true) resets it to false, which means paging waits for page 0 of each refresh before it starts.

The reset matters. Suppose a refresh fails offline while 60 old rows are still on screen. offset is already back to 0. If paging were allowed, the next scroll would request offset 1 and append rows 20 to 39 a second time. Today the stuck isLoading happens to prevent that. With hasMorePages false until page 0 succeeds, it is prevented on purpose.

For retries I considered simply clearing isLoading on failure. That brings back the loop described above, and offline it would add and remove a footer on every scroll frame. Instead, a failed page with offset above 0 sets isPagingPaused. The scroll listener skips paging while that is set. onScrollStateChanged clears it when the state becomes RecyclerView.SCROLL_STATE_DRAGGING, so a deliberate new drag by the user is the cue to try again. A failure at offset 0 needs no pause, because hasMorePages is still false at that point.

The failure handling is the same for the offline branch, onFailure and an HTTP error, so I will pull it into one private helper. It clears isLoading, removes the footer, steps offset back and pauses paging when offset was not 0, and then tells the user. With an empty list, a network problem shows the no-connection text in nullLay with the image hidden, as today. An HTTP error falls back to setNullLay. With rows present, nothing covers them. A network problem gets a short Toast with the same no_internet_connection string, and an HTTP error stays silent, as it is now. I only have the existing strings to work with, so I am not inventing a separate server-error message. The Toast needs an android.widget.Toast import.

setNullLay has to make nullImage visible again. Otherwise, after one offline state has hidden the image, a later empty result would show only the text. The helper uses mContext.getString, the same way setNullLay does, rather than the fragment's getString.

The tap-to-retry is a click listener on nullLay set in initView. It calls swipeRefresh(true), but only when isLoading is false, so tapping during a load does not start a second request. It also reloads from the "no videos" state, which is harmless and useful after favouriting something elsewhere.

Other behaviour stays as it is. The request fields, offset * limit, the visibleThreshold of 20 and the footer handling do not change. The list is still replaced at offset 0 and appended otherwise. The notifyDataSetChanged at the end of onResponse still covers every response. The comments on isLoading, on the scroll listener, on getVideo's doc and in the callbacks need updating, because they describe the old flag semantics. The isScroll field and its comment go away, together with its uses.

Walking the examples again under the new lines: with 27 favourites, page 0 gives 20 rows, so hasMorePages is true and isLoading false. Page 1 gives 7 rows, so hasMorePages becomes false and no "40" request is made. Offline with 20 rows loaded, a scroll takes offset 0 to 1, the helper takes it back to 0, clears isLoading, sets isPagingPaused and shows a Toast. The rows stay visible, and the next drag requests offset 1 again.

A test should pin down several things. An offline scroll leaves isLoading false and offset unchanged from before the scroll. No request is made until a drag. A short page stops paging. A failed page 0 does not allow an offset 1 request. A tap on the empty layout triggers a fresh page 0 load. A Robolectric test around the favourites activity's video page seems the natural home.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -66,8 +67,8 @@
      */
     private ArrayList<VideoListResponse.Result> videoList = new ArrayList<>();
     /**
-     * Set by swipeRefresh and by the scroll listener when a request starts, cleared only inside
-     * getVideo's callbacks, and read by the scroll listener before it asks for another page.
+     * Set by swipeRefresh and by the scroll listener when a request starts and cleared by every
+     * outcome of getVideo, so it only means that a request is in flight.
      */
     private boolean isLoading;
     private int lastVisibleItem;
@@ -87,10 +88,16 @@
      */
     private int offset = 0;
     /**
-     * Set when the first scroll-triggered page is requested and never cleared in this class, so
-     * later successful responses always try to strip a trailing footer.
-     */
-    private boolean isScroll = false;
+     * True only while the last page that arrived was full, so more rows may follow. Cleared by
+     * swipeRefresh, so paging waits for page 0 of each refresh, and by a short page or a status
+     * other than "true".
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a scroll-triggered page fails. Paging waits until the user drags the grid again, so
+     * a failing page is not requested again on every scroll frame.
+     */
+    private boolean isPagingPaused = false;
     /**
      * Overwritten to 20 in initView. A new page is requested once the last visible position is
      * within 20 rows of the item count.
@@ -160,6 +167,11 @@
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> swipeRefresh(true));
+        // A tap on the empty or error layout reloads from page 0, unless a request is running.
+        nullLay.setOnClickListener(v -> {
+            if (!isLoading)
+                swipeRefresh(true);
+        });
         setScrollMethod();
 
         initActivityResultLauncher();
@@ -177,6 +189,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's cue to try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    isPagingPaused = false;
             }
 
             @Override
@@ -186,23 +201,21 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Only downward or zero vertical movement can trigger paging.
                 if (dy >= 0) {
-                    // isLoading allows only one page request at a time. It goes back to false only
-                    // when a non-empty page arrives or a page fails, so an empty page stops further
-                    // paging until the next refresh.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // isLoading allows only one page request at a time. hasMorePages stops paging
+                    // at the end of the list and isPagingPaused after a failed page.
+                    if (!isLoading && hasMorePages && !isPagingPaused
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // Example: 20 rows from page 0 are loaded and the last visible position is
                         // 8. Since 20 <= 8 + 20, the null footer is appended, offset goes from 0
                         // to 1, pull-to-refresh is disabled, and rows from 20 are requested.
                         videoList.add(null);
                         videosAdapter.notifyItemInserted(videoList.size() - 1);
                         offset = offset + 1;
-                        isScroll = true;
                         mSwipeRefreshLayout.setEnabled(false);
+                        // Set before the call, so that an offline return, which clears it at once,
+                        // is not overwritten afterwards.
+                        isLoading = true;
                         getVideo();
-                        // getVideo only enqueues the call, so this flag is set before any response
-                        // arrives. Offline, getVideo returns at once and the flag stays true until
-                        // a later response clears it.
-                        isLoading = true;
                     }
                 }
             }
@@ -224,7 +237,8 @@
 
     /**
      * Fetches the page at offset. Both user id and profile_id are sent as the signed-in user's id.
-     * When offline, the loaded rows are left as they are and the no-connection message is shown.
+     * When offline or when the request fails, the loaded rows are left as they are and
+     * handleLoadFailure steps offset back and tells the user.
      */
     public void getVideo() {
         if (NetworkReceiver.isConnected()) {
@@ -247,11 +261,11 @@
                     mSwipeRefreshLayout.setEnabled(true);
                     swipeRefresh(false);
                     if (response.isSuccessful()) {
+                        isLoading = false;
+                        removeLoadMore();
                         // The status is compared with the string "true". Any other value is
                         // handled as having no data.
                         if (response.body().getStatus().equals("true")) {
-                            if (isScroll)
-                                removeLoadMore();
                             // On a refresh (offset 0) the old rows are dropped before the new page
                             // is added.
                             if (offset == 0)
@@ -259,38 +273,22 @@
                             List<VideoListResponse.Result> list = response.body().getVideos();
                             videoList.addAll(list);
                             recyclerView.setVisibility(View.VISIBLE);
-                            // Only a non-empty page reopens paging. The notifyDataSetChanged at
-                            // the end of this method covers every response either way.
-                            if (list.size() > 0) {
-                                isLoading = false;
-                                videosAdapter.notifyDataSetChanged();
-                            } else
-                                isLoading = true;
-                            setNullLay();
+                            // Only a full page means more rows may follow. A shorter one, for
+                            // example 7 rows with limit 20, is the end of the list.
+                            hasMorePages = list.size() >= limit;
                         } else {
-                            // A status other than "true" halts paging like an empty page. On a
+                            // A status other than "true" ends paging like a short page. On a
                             // refresh it leaves the list empty, so setNullLay shows the empty
                             // state.
-                            if (isScroll)
-                                removeLoadMore();
                             if (offset == 0)
                                 videoList.clear();
-                            isLoading = true;
-                            setNullLay();
+                            hasMorePages = false;
                         }
+                        setNullLay();
                     } else {
-                        // For an HTTP error the footer is removed and the page counter steps back,
-                        // so the next scroll asks for the same page again. On page 0, isLoading
-                        // keeps the value set by swipeRefresh.
-                        removeLoadMore();
-                        if (offset != 0) {
-                            offset -= 1;
-                            isLoading = false;
-                        }
-                    }
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        swipeRefresh(false);
-                        isLoading = true;
+                        // For an HTTP error the page counter steps back, so the same page is asked
+                        // for again on the next drag of the grid or on a refresh.
+                        handleLoadFailure(false);
                     }
                     // Notifies for every response, which also covers the footer removal done by
                     // removeLoadMore.
@@ -302,34 +300,24 @@
                     t.printStackTrace();
                     mSwipeRefreshLayout.setEnabled(true);
                     swipeRefresh(false);
-                    // A failed page steps offset back one, for example from 2 to 1, so the same
-                    // page is requested again. A failed first page leaves isLoading true until a
-                    // refresh.
-                    if (offset != 0) {
-                        offset -= 1;
-                        isLoading = false;
-                    }
-                    removeLoadMore();
+                    // A failed page steps offset back one, for example from 2 to 1, and waits for
+                    // the next drag of the grid before it is requested again.
+                    handleLoadFailure(true);
                     call.cancel();
                 }
             });
         } else {
             mSwipeRefreshLayout.setEnabled(true);
             swipeRefresh(false);
-            removeLoadMore();
-            if (offset != 0)
-                offset -= 1;
-            // Shows the no-connection text without the empty-state image. Rows that are already
-            // loaded stay in the list.
-            nullLay.setVisibility(View.VISIBLE);
-            nullImage.setVisibility(View.GONE);
-            nullText.setText(getString(R.string.no_internet_connection));
+            // Rows that are already loaded stay in the list. The no-connection message goes to the
+            // empty layout, or to a toast when rows are on screen.
+            handleLoadFailure(true);
         }
     }
 
     /**
-     * true shows the spinner, restarts from page 0, clears the scroll counters and blocks paging
-     * until a response arrives. false only hides the spinner.
+     * true shows the spinner, restarts from page 0, clears the scroll counters and the paging
+     * flags, and blocks paging until page 0 arrives full. false only hides the spinner.
      */
     private void swipeRefresh(boolean requestis) {
         mSwipeRefreshLayout.setRefreshing(requestis);
@@ -337,6 +325,8 @@
             offset = 0;
             totalItemCount = 0;
             lastVisibleItem = 0;
+            hasMorePages = false;
+            isPagingPaused = false;
             isLoading = true;
             getVideo();
         }
@@ -349,10 +339,36 @@
     private void setNullLay() {
         if (videoList.size() == 0) {
             nullImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.no_items));
+            // The image may still be hidden from an earlier no-connection state.
+            nullImage.setVisibility(View.VISIBLE);
             nullText.setText(mContext.getString(R.string.no_videos));
             nullLay.setVisibility(View.VISIBLE);
         } else
             nullLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed request. The footer is removed and a failed page after page 0 steps offset
+     * back and pauses paging until the next drag. A failed page 0 leaves hasMorePages false, so
+     * only a refresh or a tap on the empty layout loads again. Loaded rows are never covered.
+     */
+    private void handleLoadFailure(boolean noConnection) {
+        isLoading = false;
+        removeLoadMore();
+        if (offset != 0) {
+            offset -= 1;
+            isPagingPaused = true;
+        }
+        if (videoList.size() == 0) {
+            if (noConnection) {
+                // Shows the no-connection text without the empty-state image.
+                nullImage.setVisibility(View.GONE);
+                nullText.setText(mContext.getString(R.string.no_internet_connection));
+                nullLay.setVisibility(View.VISIBLE);
+            } else
+                setNullLay();
+        } else if (noConnection)
+            Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
     }
 
     private void removeLoadMore() {
